Tapping an answer in the emoji answer list makes every row rebind and start loading its image again, although only the selected state of at most two rows has changed. This is wasted work and can make the pictures flicker in the middle of a game. Choosing an answer should update only the row that loses the selection and the row that gains it, without loading any image again, and choosing the current answer again should redraw nothing. Clearing the choice with -1 must still refresh the whole list, and the click listener must still see the new mPosSelected.

The choice lives in mPosSelected, and its setter does two things: it stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so each displayed row goes through onBindViewHolder again. Binding a row includes the .load call that fetches the emoji into ivEmoji, and only afterwards sets isSelected. The cost of a tap therefore grows with the number of rows on screen, while the actual change is a boolean on one or two image views.

Take an adapter with four answers where mPosSelected is 0 and the player taps the row at position 2. Today the setter stores 2 and invalidates all four rows, so with all of them on screen there are four binds and four image loads. Rows 1 and 3 end up exactly as they were. With the new setter, position 0 and position 2 are each notified once, two rows have isSelected assigned again, and no load is started. If nothing was chosen before, the previous value is -1, so only position 2 is notified.

Notifying single positions is not enough by itself. A plain notifyItemChanged(position) still leads to a full bind, so both affected rows would load their images again, and the default item animator may cross-fade them as changed items. I therefore pass a payload that says only the selection has changed, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only isSelected is set. In any other case the call goes to super, which runs the ordinary full bind. An empty payload list takes that route too, and that matters because RecyclerView passes an empty list whenever a row needs complete binding.

I also considered keeping a reference to the selected view and switching isSelected on it directly in the click handler. That would be shorter, but it breaks as soon as a holder is recycled for another position, and it does nothing when mPosSelected is assigned from outside the adapter. Going through the adapter notifications keeps mPosSelected as the only source of truth, and both kinds of bind compute the state from it with the same expression, mPosSelected == position. I put that expression into one small helper so the two paths cannot drift apart.

Clearing the choice needs more care. Assigning -1 today redraws every row, and because mList is the caller's own list, a caller could be relying on that to show new contents after changing it. EmojiEvolutionActivity creates two of these adapters, each with its own option list, and whether it reuses them between questions still has to be checked. I do not want to depend on the answer, so any value outside mList.indices keeps calling notifyDataSetChanged(), even when the value was already -1. Clearing is probably rare compared with tapping, so the full redraw costs little there.

Assigning the position that is already selected is the other special case. With 2 selected, a second tap on row 2 redraws all rows today, although nothing looks different afterwards. The new setter returns early when the value equals the previous one, so no row is notified. The click handler still calls onItemClick(position) in that case, because the early return leaves only the setter. The setter also checks that the previous position lies within the list before notifying it, since the list may have become shorter in the meantime.

The order inside the click handler stays the same: mPosSelected is assigned first and the listener is called second, so the caller reads the new choice. The comment there speaks of the rows being redrawn before the listener runs, and I reword it to say that the affected rows are notified. The comment at the top of the file also says that the setter redraws all rows, which would no longer be true, so it has to change as well.

Both binds need the image view, so MyViewHolder gets it as a property that is looked up once at creation. This replaces the two findViewById calls in the full bind and gives the selection-only bind direct access. The constructor of the holder stays the same, as does the constructor of the adapter, so the callers' trailing lambdas keep compiling.

A test should register an AdapterDataObserver and check the notifications. Moving from 0 to 2 in a four-item list should report item changes for 0 and 2 with a payload and no full change, assigning 2 again should report nothing, and assigning -1 should report a full change. A second test should bind a holder with the selection payload and check that isSelected follows mPosSelected while the image already in ivEmoji stays in place.

@@ -1,7 +1,7 @@
 /*
  * Shows game answer choices as emoji images built from code strings and tracks one chosen answer.
- * The choice lives in mPosSelected, whose setter redraws all rows, so the old row loses its
- * selected state on ivEmoji and the new row gains it.
+ * The choice lives in mPosSelected. Choosing an answer only moves the selected state on ivEmoji
+ * from the old row to the new one; clearing the choice redraws all rows, images included.
  */
 package com.cyrivia.emojimergekitchen.adapter
 
@@ -24,12 +24,23 @@
 class EmojiAnswerAdapter(private val mContext: Context, private val mList: List<String>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<EmojiAnswerAdapter.MyViewHolder>() {
 
     /**
-     * -1 means no answer is chosen, since no position matches it.
+     * -1 means no answer is chosen, since no position matches it. Assigning it redraws the whole
+     * list, while assigning a position in the list updates only the rows whose state changes.
      */
     var mPosSelected: Int = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value !in mList.indices) {
+                // A cleared choice may come with new list contents, so every row is bound again.
+                notifyDataSetChanged()
+                return
+            }
+            if (value == previous) return
+            if (previous in mList.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(value, PAYLOAD_SELECTION)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,22 +64,44 @@
 
                 override fun onResourceReady() {}
             })
-            .load(Uri.parse(urlEmoji), itemView.findViewById<ImageView>(R.id.ivEmoji))
+            .load(Uri.parse(urlEmoji), holder.ivEmoji)
 
-        itemView.findViewById<ImageView>(R.id.ivEmoji).isSelected = mPosSelected == position
+        bindSelection(holder, position)
 
         itemView.setOnClickListener {
-            // The choice is stored and the rows redrawn before the listener runs, so the caller
-            // already sees the new mPosSelected.
+            // The choice is stored and the affected rows are notified before the listener runs,
+            // so the caller already sees the new mPosSelected.
             mPosSelected = position
             onItemClickListener.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row already shows its emoji, so the image is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        holder.ivEmoji.isSelected = mPosSelected == position
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivEmoji: ImageView = view.findViewById(R.id.ivEmoji)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selected state, not the emoji image.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 }
